Chinese locales that call for Traditional characters are not recognised unless their country is Taiwan. Hong Kong and Macau users, and anyone whose locale names the Traditional script without a country, get the Simplified Chinese tag, while a locale that explicitly asks for Simplified in Taiwan gets the Traditional one. The tag should follow the writing system the locale implies, so people receive text they can comfortably read.

The lookup in toLocaleTag starts from localesByCountry, and the only Chinese entry registered there sits under the country of Locale.TRADITIONAL_CHINESE, which is "TW". The script part of the locale is never consulted at that step. So Traditional Chinese is reachable through exactly one country code, although Hong Kong and Macau also write it, and although a Locale can state its script outright as "Hant" or "Hans". Any other Chinese locale misses the country map and drops to the general entry for its language, which is probably Simplified Chinese.

Take zh-HK. Today the country lookup for "HK" returns null, so the language fallback decides and the result is most likely "zh-CN". With "HK" and "MO" pointing at Locale.TRADITIONAL_CHINESE, the same input matches by country, the language agrees, and the tag becomes "zh-TW". Now take zh-Hans-TW: today "TW" matches and the explicit Simplified script is ignored, giving "zh-TW". Once the script is read first it selects Locale.SIMPLIFIED_CHINESE and gives "zh-CN". A bare zh-Hant has an empty country, so no country entry can ever help it; only reading the script does.

That is why I want both parts. Countries alone leave zh-Hant and zh-Hans-TW wrong, and the script alone leaves zh-HK wrong, because a locale built from just a language and a country has an empty script. The script goes first because it is an explicit statement, while the country is only a hint about which script is usual. I map Hong Kong and Macau onto the existing Traditional entry instead of inventing a "zh-HK" tag, since I have no evidence that whatever consumes these tags accepts one. I also limit the script check to Chinese, as these two script codes are only used here to choose between the two Chinese entries.

The new country keys do not capture other languages. en-HK finds the Traditional entry, but the existing rule that a country match counts only when the language agrees discards it, just as it does for en-MX. A locale chosen by script passes through that same check unharmed, because both constants carry the language "zh". When a Chinese locale has no script, or some other one, the lookup continues with the country as before, so zh-TW still gives "zh-TW". The map is public, so it still has to be checked that nothing elsewhere relies on it holding one country per locale.

TranslatorOptions derives its language from Locale.getDefault() as well as from a locale handed to it, so a machine set to Hong Kong Chinese picks up the corrected tag without any change there. Tests should pin zh-HK, zh-MO, zh-Hant and zh-Hant-HK to "zh-TW", and zh-Hans-TW and zh-Hans-HK to "zh-CN". They should also confirm that zh-TW and es-MX keep their own tags, and that en-HK never comes out as Chinese.

@@ -56,10 +56,12 @@
         localesByLanguage.put(legacyHebrew.getLanguage(), legacyHebrew);
         localesByLanguage.put(arabic.getLanguage(), arabic);
 
-        // Taiwanese Chinese is found by country "TW"; a different language with the same country
-        // falls back in toLocaleTag.
+        // Traditional Chinese is found by country "TW". Hong Kong and Macau write it too, so they
+        // share that entry. A different language with the same country falls back in toLocaleTag.
         localesByCountry.put(Locale.TRADITIONAL_CHINESE.getCountry(),
 				Locale.TRADITIONAL_CHINESE);
+        localesByCountry.put("HK", Locale.TRADITIONAL_CHINESE);
+        localesByCountry.put("MO", Locale.TRADITIONAL_CHINESE);
         localesByCountry.put(spanishMx.getCountry(), spanishMx);
     }
 
@@ -70,9 +72,21 @@
      * @return string representation of {@code locale}.
      */
     public static String toLocaleTag(Locale locale) {
-		// The country match is tried first, so es-MX yields "es-MX" rather than the plain "es"
-		// entry.
-		Locale matched = localesByCountry.get(locale.getCountry());
+		Locale matched = null;
+		// An explicit Chinese script outranks the country, so zh-Hant yields "zh-TW" without any
+		// country and zh-Hans-TW yields "zh-CN".
+		if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+			if (locale.getScript().equals("Hant")) {
+				matched = Locale.TRADITIONAL_CHINESE;
+			} else if (locale.getScript().equals("Hans")) {
+				matched = Locale.SIMPLIFIED_CHINESE;
+			}
+		}
+		// The country match is tried before the language, so es-MX yields "es-MX" rather than the
+		// plain "es" entry.
+		if (matched == null) {
+			matched = localesByCountry.get(locale.getCountry());
+		}
 		if (matched != null) {
 			// A country match counts only if the language agrees too; for example, en-MX must not
 			// map to es-MX.
